ProjectView gathers every outcome of ProjectPresenter in one flat interface: browsing lists, questions and works, meetings, and study tasks. Code that deals with one area, such as a helper for meeting screens, can only be typed against the whole set, and nothing but a stray section comment tells a maintainer where a new callback belongs.

Let each area's callbacks be usable as a type of their own, including those that two areas share. Screens that implement ProjectView, and the presenter that calls it, must keep working unchanged, with the same callback names, parameters and empty defaults.

ProjectView is one interface holding everything the presenter can report. Its first callbacks deliver peaks and levels, then come questions, answers and works, then meetings, then the task list and study commits. The empty default bodies mean a screen is never forced to implement what it does not use, so the size hurts nobody at the point of implementing. It hurts at the point of depending: a parameter typed ProjectView promises every area at once, even if the code behind it only reports meeting rooms.

The other cost is orientation. The only division inside the body is an oddly indented comment line in front of onGetMeetingThemesSuccess. Nothing closes that section, so onGetTaskListSuccess follows onGetRewardFailed as if it were another meeting callback. A maintainer adding a callback has to guess where it goes, and the compiler has no opinion.

I want the areas to be real types, with ProjectView as their sum. That keeps the name all the screens use, and since the members are inherited with their bodies, an override of onGetPeakListSuccess in CanyonActivity still overrides the same signature. The alternative of moving screens onto narrow interfaces and dropping ProjectView would break them, and the presenter makes calls from several areas on one projectView reference, so it needs the combined type anyway. More comments in the flat interface would help a reader but would still give a helper nothing to ask for.

The lines between areas are not completely clean, and the existing comments say where. onGetRewardInfo is shared by addAnswer, leaveMeeting and completedMeeting, so it belongs both to answering and to meetings. Declaring it in each would make two separate defaults meet in ProjectView, and Kotlin then demands an explicit override to settle the conflict. I put it once in ProjectRewardView and let ProjectQuestionWorkView and ProjectMeetingView both extend that. ProjectView reaches the same declaration by two paths, which is one member with one body, so there is nothing to resolve.

The second overlap is onAddQuestionOrWorkSuccess with its failure counterpart, called by both addQuestion and uploadMyWork. I could pull that pair into yet another shared base and separate questions from works, but it would add two more types to part callbacks that already report through a common name. Keeping questions and works in one interface matches how the outcomes are really delivered, and its comment can give that reason. If the pair is ever split into distinct callbacks, the interface can be split with it.

The study callbacks look as though they should extend the reward interface too, because onCommitStudyInfoSuccess carries a RewardBean. They should not: the comment there says commitStudyInfo does not use onGetRewardInfo. Extending ProjectRewardView from ProjectTaskView would advertise a callback that this area never receives. onGetRewardFailed is a similar trap by name. It is the failure side for leaving or completing a meeting only, while addAnswer fails into onAddAnswerFailed, so it stays in ProjectMeetingView.

Two cases show the effect. IMeetingActivity calls super.onGetRewardInfo(rewardBean). Today that reaches the empty body declared directly in ProjectView; afterwards it reaches the empty body that ProjectView inherits from ProjectRewardView. For a null rewardBean or a filled one, the super call does nothing in either case. Now take a function meant to pass a RoomBean to whatever handles meetings. Today its parameter has to be ProjectView, so a small object that only cares about onGetMeetingRoomSuccess must claim to be a full project view. Afterwards the parameter can be ProjectMeetingView, that object implements just that, and an existing ProjectView screen is still accepted because it is a subtype.

This does not let a narrow implementation be handed to the presenter. The presenter probably takes a ProjectView in its constructor, and as long as it does, screens go on implementing the full type. That is the right limit here: the useful step is to make the areas nameable without disturbing any caller. The new names all start with Project because other view interfaces exist, OssView among them, and a bare MeetingView or TaskView would be easier to collide with; that the chosen names are free in this package still has to be checked.

The comments need care as well. The reward comment says failures go to one of two callbacks "respectively", although it lists three requests. Once those callbacks live in different interfaces that becomes harder to follow, so I spell out which request fails where and in which interface. The file header should mention the grouping, and ProjectView's own comment should say that it declares nothing itself, so the next callback goes to its area and not back into the sum. The meeting label moves into that interface's comment with its original word kept.

Most of the proof is in compilation: every screen and the presenter have to build untouched. A small test can pin the rest. A class that implements ProjectView and overrides only onGetRewardInfo should receive the same RewardBean when called through a ProjectQuestionWorkView reference and through a ProjectMeetingView reference, which shows the shared callback is a single member. An empty ProjectView object should accept a call from each area, null data included, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcomes of ProjectPresenter's requests, with one callback per success or failure
- * kind. Every method has an empty default body, so an implementing screen overrides only the
+ * kind. The callbacks are grouped by area into small interfaces, and ProjectView joins them all.
+ * Every method has an empty default body, so an implementing screen overrides only the
  * callbacks for the requests it makes, and the rest do nothing. Data callbacks receive nullable
  * values passed straight through from the presenter.
  */
@@ -21,7 +22,21 @@
 import com.drarivia.bdstudio.bean.VideoBean
 import com.drarivia.bdstudio.bean.WorksShowBean
 
-interface ProjectView {
+/**
+ * Everything ProjectPresenter can report. It declares no callback of its own: a new one belongs
+ * in the interface of its area, and code that handles a single area can ask for that interface
+ * instead of this one.
+ */
+interface ProjectView :
+    ProjectCatalogView,
+    ProjectQuestionWorkView,
+    ProjectMeetingView,
+    ProjectTaskView
+
+/**
+ * The browsing lists: peaks, levels, videos, IRead and IExplore items.
+ */
+interface ProjectCatalogView {
     fun onGetPeakListSuccess(listData: BaseListBean<PeakBean>?) {}
 
     fun onGetLevelListSuccess(listData: BaseListBean<LevelBean>?) {}
@@ -31,7 +46,26 @@
     fun onGetIReadListSuccess(listData: BaseListBean<IReadBean>?) {}
 
     fun onGetIExploreListSuccess(listData: BaseListBean<IExploreBean>?) {}
+}
 
+/**
+ * The reward outcome. It stands alone because answering a question and ending a meeting both
+ * report through it, so the interfaces of both areas extend this one.
+ */
+interface ProjectRewardView {
+    /**
+     * Shared by addAnswer, leaveMeeting and completedMeeting. The failure of the first goes to
+     * onAddAnswerFailed in ProjectQuestionWorkView, that of the other two to onGetRewardFailed
+     * in ProjectMeetingView.
+     */
+    fun onGetRewardInfo(rewardBean: RewardBean?) {}
+}
+
+/**
+ * Questions, answers and works. Questions and works stay together because they share
+ * onAddQuestionOrWorkSuccess and onAddQuestionOrWorkFailed.
+ */
+interface ProjectQuestionWorkView : ProjectRewardView {
     /**
      * Called by both addQuestion and uploadMyWork, as is onAddQuestionOrWorkFailed.
      */
@@ -42,12 +76,6 @@
     fun onGetQuestionListSuccess(listData: BaseListBean<QuestionBean>?) {}
 
     fun onAddAnswerFailed() {}
-
-    /**
-     * Shared by addAnswer, leaveMeeting and completedMeeting. Their failures go to
-     * onAddAnswerFailed or onGetRewardFailed respectively.
-     */
-    fun onGetRewardInfo(rewardBean: RewardBean?) {}
 
     fun onPushQuestionSuccess() {}
 
@@ -62,10 +90,12 @@
     fun publishWorksFailed() {}
 
     fun onGetWorksShowListSuccess(listData: BaseListBean<WorksShowBean>?) {}
+}
 
-
-       /* 公益访---------------------------------------*/
-
+/**
+ * Meetings (公益访): themes, rooms, room users, and starting or ending a meeting.
+ */
+interface ProjectMeetingView : ProjectRewardView {
     fun onGetMeetingThemesSuccess(data: MeetingThemeBean?) {}
 
     fun onGetMeetingRoomSuccess(data: RoomBean?) {}
@@ -84,7 +114,12 @@
     fun onStartMeetingFailed() {}
 
     fun onGetRewardFailed() {}
+}
 
+/**
+ * The task list and study progress.
+ */
+interface ProjectTaskView {
     fun onGetTaskListSuccess(listData: BaseListBean<TaskItemBean>?) {}
 
     /**
